The loading dialog can crash a fragment. Two showLoading calls in quick succession try to add the same dialog twice, and dismissLoading fails if loading was never shown. Repeated shows should leave one dialog, an unneeded dismiss should do nothing, and show after dismiss must keep working.

showLoading decides whether to show by reading mLoading.isVisible, but show only queues a fragment transaction. isVisible stays false until that transaction has run and the dialog's view is attached to a window. A second showLoading in the same main-loop pass therefore queues a second add of the same instance, and the support library throws IllegalStateException when it executes that add. dismissLoading has the opposite gap: it calls dismissAllowingStateLoss unconditionally. On a dialog that was never shown, the fragmentManager the library needs is null, so that call fails too. LoadingDialog is probably a plain DialogFragment subclass that doesn't soften either case. Fragments with a view model call these two functions from an observed boolean, so a repeated true or an initial false is ordinary input.

The dialog's own fragmentManager is a better signal, because the library sets it when the add is queued and clears it once the dialog has been removed. It is not enough alone: after a dismiss it remains set until the removal runs, so a show that follows immediately would be lost. I record the dismissal in a private mLoadingDismissed, which lets that show through. Calling executePendingTransactions would also settle the state, but it throws if childFragmentManager is already executing. Creating a new LoadingDialog on every dismiss would discard anything a subclass has configured on mLoading.

Take true, true on a fresh dialog. At present isVisible is false both times and two adds are queued; with the new condition, the first call finds a null fragmentManager and shows, while the second finds it set with mLoadingDismissed false and does nothing. For a single false, the present code goes straight into dismissAllowingStateLoss, whereas the guarded version returns quietly. For true, false, true, the last call still shows because the flag is set.

If the user cancels the dialog, fragmentManager becomes null once the removal runs, so later shows work; a show landing in the brief gap before that is skipped, which I accept. Tests should cover these three sequences without letting the main loop run between calls, then let it run and check for one dialog, none, and one dialog respectively. A further case should cancel the dialog, let the removal finish and show it again.

@@ -32,6 +32,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mLoading: LoadingDialog
+    /**
+     * Set by dismissLoading and cleared by the next show. The removal is only queued, so until it
+     * runs mLoading still has a fragmentManager although it is on its way out.
+     */
+    private var mLoadingDismissed = false
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -54,14 +59,20 @@
     protected abstract fun getBinding(inflater: LayoutInflater):T
 
     fun showLoading(){
-        // The show is skipped while the current dialog is visible, so a second copy is not added
-        // under the same tag.
-        if (!mLoading.isVisible)
+        // fragmentManager is set as soon as the show is queued, while isVisible turns true only
+        // later, so this also skips a second show made before the first one has run.
+        if (mLoading.fragmentManager == null || mLoadingDismissed) {
+            mLoadingDismissed = false
             mLoading.show(childFragmentManager, "LoadingDialogKT")
+        }
     }
 
     fun dismissLoading(){
-        mLoading.dismissAllowingStateLoss()
+        // Without a fragmentManager the dialog was never shown or is already gone.
+        if (mLoading.fragmentManager != null) {
+            mLoadingDismissed = true
+            mLoading.dismissAllowingStateLoss()
+        }
     }
 
     /**
